Coming back to the favourite projects list from a project's detail screen means starting over. The list is blank until the server answers, then appears scrolled to the top, so anyone working through a long set of favourites has to find their place each time. When the user returns, the rows loaded earlier should be there at once, at the same scroll position. The refresh on return should still happen, and fresh rows should not move the list. If that refresh fails, the earlier rows should stay on screen. A first visit should look as it does now.

The trouble starts in initView, which sets lvContent to GONE every time the views are set up. That is right for a first visit, when there is nothing to show. It is wrong when the same fragment instance has its views rebuilt, because mProjectEntityList is an ordinary field and still holds the rows of the last successful response. The data is in memory, yet the user faces an empty screen until another response with status 0 arrives.

The second half of the problem is in onResponse. It hands lvContent a new PopularProjectListAdapter, and giving a ListView a new adapter resets it to the first row. So even if the rows were shown early, the next response would throw the user back to the top. Both moments have to be handled, or the fix only delays the jump.

MyFavFragment opens this screen through showFragment with a new instance and true as the second argument. I take that flag to mean the back stack, so this instance probably survives while a detail screen covers it and only its views are destroyed. That still needs checking in the activity. If it holds, fields on the fragment are the right home for what must be remembered. It also means that entering from the favourites menu gives a fresh instance with no rows and a place of zero, so a first visit stays hidden until loaded, as today.

What I need to remember is small: the position of the topmost row on screen, and how far that row's top sits from the list's top padding. The position alone would snap a half-scrolled row to the edge. With both, setSelectionFromTop can put the list back to the pixel. Since that method measures from the list padding, I subtract getListPaddingTop from the row's top when I record it, so that saving and restoring use the same origin.

I could lean on the state a ListView saves for itself along with the fragment's views. That would probably cover the rebuilt view, but the adapter set on the next response would discard it again, so I would need my own record for that step anyway. One mechanism for both moments is easier to follow than two that overlap. Keeping the old adapter and notifying it of new data would also avoid the reset, but I would have to depend on how PopularProjectListAdapter holds its rows, and an adapter kept across views could hang on to an old activity. Building a new one with getActivity() avoids both questions.

The filling of the list therefore moves into one method, showProjectList, which makes lvContent visible, sets an adapter over mProjectEntityList and returns to the saved place. initView calls it when rows exist and hides the list otherwise. onResponse stores the new data, records the current place and then calls the same method. The adapter and the click handler keep sharing one list, so positions still line up with rows while the older rows are on screen.

There are two moments to record the place. One is in onResponse just before the adapter is replaced, because the user may have scrolled since the views were built. The other is in onDestroyView, and it has to come first there: unbinding sets lvContent to null, and after that there is nothing to measure.

Recording has one trap. A list that has not been laid out yet has no child views, and its first visible position is then 0. If a response landed before the first layout, or the views were torn down that early, a naive save would overwrite a good place with zero. So saveListPlace returns without touching the fields when getChildAt(0) is null. The first response of a first visit takes the same path and leaves the place at its initial zero.

Restoring has to cope with a list that has changed, since a project may be dropped from the favourites on its detail screen. I clamp the position to the last row. If the list comes back empty, I reset the place to zero, so that a later, longer list starts at the top instead of at a position from rows that are gone. The place is an index and does not follow a particular project, so when one row above it disappears the list ends up one row further on. I accept that: it is a small shift, and matching by id would add a search for little gain.

Take 20 favourites with row 12 at the top and 40 pixels of it scrolled away. Today the return shows no list, and once the response arrives the list begins at row 0. With the new behaviour initView fills the list and calls setSelectionFromTop with 12 and -40, and the response repeats that with whatever the place is by then. If the response has only 5 rows, the position becomes 4, the last one, and the ListView's own layout should close any gap below it.

A failed return also gets better. A response with another status still shows the server's message and does nothing to the list, but the list it leaves alone is now the earlier rows and not a hidden view. Those rows can be out of date for a moment, for example still containing a project that was just removed. That seems a fair price, because the next successful response replaces them.

A test should pin down four things. A new fragment hides the list until a status 0 response. Views rebuilt after a successful load show the rows at the saved position and offset with no response at all. A following response of the same length leaves position and offset alone. A shorter response lands on its last row, and an empty one resets the place so that a later full list opens at the top.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. Once the views are bound, onViewCreated sets up the header and the
  * refresh handler, then posts an automatic refresh 300 ms later. That refresh calls
  * ApiService.getMyFavProjectList. A zero status fills the list and keeps its rows in
- * mProjectEntityList for the click handler. onDestroyView stops pending work before the views are
- * unbound.
+ * mProjectEntityList for the click handler. onDestroyView notes how far the list is scrolled and
+ * stops pending work before the views are unbound. When the views are built again, for example on
+ * the way back from a project's detail screen, the kept rows are shown at that place at once, and
+ * the automatic refresh then replaces them without moving the list.
  */
 package com.garrilix.powerkeeper.fragment.mine;
 
@@ -57,9 +59,17 @@
     PtrClassicFrameLayout ptrFrame;
     /**
      * Holds the rows of the last successful response, indexed by the positions the list reports on
-     * click. It stays null until then, but the list is hidden until then as well.
+     * click. It stays null until then, but the list is hidden until then as well. It outlives the
+     * views, so a rebuilt list can show these rows before the next response arrives.
      */
     private List<PopularProjectReturn.PopularProject> mProjectEntityList;
+    /** The position of the topmost row on screen when saveListPlace last found one. */
+    private int mListPosition;
+    /**
+     * The distance in pixels from the list's top padding to the top of that row. It is negative
+     * when the row is partly scrolled away.
+     */
+    private int mListOffset;
     /** Posts the delayed auto-refresh; emptied when the views are unbound. */
     private Handler handler = new Handler();
 
@@ -125,9 +135,14 @@
                 getActivity().onBackPressed();
             }
         });
-        // The list stays hidden until a zero-status response makes it visible, so a failed first
-        // load shows no list.
-        lvContent.setVisibility(View.GONE);
+        // Without rows from an earlier response, the list stays hidden until a zero-status response
+        // makes it visible, so a failed first load shows no list. With them, it is filled right
+        // away and does not have to wait for the refresh.
+        if (mProjectEntityList == null) {
+            lvContent.setVisibility(View.GONE);
+        } else {
+            showProjectList();
+        }
     }
 
     private void initPull() {
@@ -144,6 +159,43 @@
                 getMyFavProjectList();
             }
         });
+    }
+
+    /**
+     * Fills the list from mProjectEntityList and returns it to the saved place. Rebuilt views and
+     * new responses both come through here.
+     */
+    private void showProjectList() {
+        lvContent.setVisibility(View.VISIBLE);
+        lvContent.setAdapter(new PopularProjectListAdapter(getActivity(), mProjectEntityList));
+        restoreListPlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list that has not
+     * been laid out has no rows to measure, so the place noted earlier is kept.
+     */
+    private void saveListPlace() {
+        View topRow = lvContent.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        mListPosition = lvContent.getFirstVisiblePosition();
+        mListOffset = topRow.getTop() - lvContent.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row if it has become shorter than that.
+     * An empty list forgets the place, so that later rows start at the top.
+     */
+    private void restoreListPlace() {
+        int count = lvContent.getCount();
+        if (count == 0) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        lvContent.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
     }
 
     private void getMyFavProjectList() {
@@ -161,9 +213,10 @@
                 // mProjectEntityList, which keeps click positions aligned with rows. Any other
                 // status shows the server's message and leaves the earlier list in place.
                 if (response.getStatus() == 0) {
-                    lvContent.setVisibility(View.VISIBLE);
                     mProjectEntityList = response.getData();
-                    lvContent.setAdapter(new PopularProjectListAdapter(getActivity(), response.getData()));
+                    // A new adapter resets the list to its top, so the place is noted first.
+                    saveListPlace();
+                    showProjectList();
                 } else {
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -189,6 +242,8 @@
 
     @Override
     public void onDestroyView() {
+        // The place is measured on lvContent, so it is noted while that is still bound.
+        saveListPlace();
         // The posted refresh and any tagged requests are stopped before ButterKnife nulls the
         // views, so neither can touch an unbound field.
         handler.removeCallbacksAndMessages(null);
